Once a landscape has used its night photo, that view stays in memory for the rest of the landscape's life, even through a full day when it is never on screen. Photo views are heavy, so this is a lasting cost for something shown only around night. The switcher should free the night view after it has been hidden in daylight for about a minute, and load it again when night returns. Moving briefly between day and night must not trigger a reload, and a view that is still visible, fading or loading must not be freed.

The field `nightView` is created when it is first needed, and its own comment says that it is kept after fading back to the default view and disposed only in `doDispose()`. The daylight branch of `updateNightView()` matches this: when `nightView` is not null it calls `fadeTo(nightView!!, 0L, false)` and returns. Nothing there drops the object, so the full-screen photo and whatever it has loaded stay allocated until the whole switcher goes away.

The simplest fix would be to dispose the view the moment the fade back to day ends. I decide against it because the sun's elevation can cross the night threshold in both directions within a short time, for instance when the user moves the displayed time back and forth. Each crossing would then throw the photo away and load it again. A waiting period keeps the quick return cheap and still frees the memory during a real day.

The wait has to be measured somewhere, and this class already drives its fade from `context.renderer.ticker.onTick` with `deltaMs`. I use the same ticker for a second listener, `ReleaseTickListener`, rather than bring in a separate timer. It works with the same tick time as the fade, and it can read `fadingView` and `nightView` directly. The price is that the countdown stands still while no ticks arrive. That is acceptable, since it only postpones the release.

The countdown starts in the daylight branch, right after `fadeTo`. Starting it at the end of the fade would also be possible, but the fade is not the only way the night view ends up hidden, because `fadeTo` probably has paths that swap views without animating. If it starts in `updateNightView()`, one place covers every such path, and the listener itself decides whether the view is really out of sight.

`updateNightView()` probably runs many times during one day, since astro changes lead to it. If each call restarted the wait, a steady stream of changes could postpone the release for ever. `scheduleNightViewRelease()` therefore returns at once when `isReleasePending` is already true, and the remaining time continues to fall. This also ensures that the listener is registered only once.

In the night branch the first thing to do is call `cancelNightViewRelease()`, before `nightView` is read for reuse. From then on no tick can dispose the view that is about to be shown. A view that survived the wait is reused as today. A released one is null, so the existing `?:` expression builds a new `PhotoLandscapeView` with no extra code. The next daylight period then begins with a full delay again.

The listener must never dispose something that is in use. On each tick it checks three conditions: a running fade, meaning that `fadingView` is not null, a night view that still has a parent, and a night view that is not yet preloaded. If any of them holds, it sets `releaseTimeLeft` back to the full delay. The minute therefore counts continuous hidden time, and the length of the fade is not taken from it.

The check on `isPreloaded` deserves a word. A load can still be in progress when daylight arrives, and it may belong to a larger preload task that this class does not hold in `nightViewLoadTask`. Disposing the view under such a task would be risky, so I wait for it to finish. If a load fails, the view probably never reports being preloaded, so it stays allocated as it does now. The only addition in that case is a cheap check per tick, until night comes or the switcher is disposed.

For the teardown itself, `doDispose()` already holds the right steps: dispose the view unless it is disposed, set the field to null, then cancel the pending task and clear it. I move these steps into `releaseNightView()` in the same order and call it from both places, so that the two ways of dropping the view cannot drift apart. It stops the countdown first, which `doDispose()` needs anyway, because otherwise the ticker would keep calling a listener of a disposed switcher.

Take a concrete day with ticks of 16 ms. Under the present lines the night view fades out, and after any number of ticks `nightView` still points at the same undisposed object. Under the new lines `releaseTimeLeft` is 60000 when the view leaves the screen and falls by 16 per tick. After 3749 ticks 16 ms are left and the view is still there. The 3750th tick brings the value to 0, and `releaseNightView()` disposes the view.

Now take a short visit to daylight. The view has been hidden for 1250 ticks of 16 ms, which is 20 seconds, so 40000 ms remain when night returns. The night branch cancels the countdown, `nightView` is still set, and the same object is used again, exactly as the present lines would do. Only a return after the full minute behaves differently: the night view has to be built and loaded anew, so the default view probably stays on screen a little longer before the fade.

After a release, `updateNightView()` in daylight finds `nightView` null and falls through to `showView(view)` instead of calling `fadeTo`. That path exists already and serves a landscape that has never needed its night view, so I add no special case. Callers are not affected either: the photo landscape code creates the switcher with `NightViewSwitcher()` and calls `preload` with its main task, and neither signature changes. The new members are all private.

The delay goes into the companion object as `NIGHT_VIEW_RELEASE_DELAY`, a private constant of 60000 ms. A minute is a judgement: it is long enough to cover someone playing with the time, and short compared with a day. I see no reason to make it configurable. Two comments become false with this behaviour and need new wording, namely the one on `nightView`, which promises disposal only in `doDispose()`, and the one on `doDispose()`, whose order now includes the countdown.

A test should drive the ticker by hand. It should pin down that the view survives just under 60000 ms of hidden time and is disposed once that time is reached, and that repeated daylight updates do not extend the wait. It should also check that a return to night before the deadline keeps the same instance, while a later return creates a new one. Two more cases matter: no release while a fade or a load is running, and no release listener left on the ticker after disposal.

@@ -42,8 +42,9 @@
      */
     private var defaultView: LandscapeView? = null
     /**
-     * Created by preload() or lazily by updateNightView(); kept after fading back to the default
-     * view and disposed only in doDispose().
+     * Created by preload() or lazily by updateNightView(); kept for NIGHT_VIEW_RELEASE_DELAY after
+     * fading back to the default view, then disposed by releaseNightView() and created again when
+     * night returns.
      */
     private var nightView: PhotoLandscapeView? = null
     /**
@@ -86,6 +87,58 @@
         }
     }
     private val fadeTickListener = FadeTickListener()
+
+    // release members
+    /**
+     * True from the first daylight update until the night view is released or needed again.
+     */
+    private var isReleasePending = false
+
+    /**
+     * Milliseconds of tick time the night view must still stay hidden before it is released.
+     */
+    private var releaseTimeLeft = 0L
+    private val releaseTickListener = ReleaseTickListener()
+
+    /**
+     * Starts the countdown to releasing the night view. A countdown that is already running goes
+     * on unchanged, so repeated updates in daylight do not postpone the release.
+     */
+    private fun scheduleNightViewRelease() {
+        if (isReleasePending) return
+        isReleasePending = true
+        releaseTimeLeft = NIGHT_VIEW_RELEASE_DELAY
+        context.renderer.ticker.onTick.add(releaseTickListener)
+    }
+
+    /**
+     * Stops the countdown, if one is running, and leaves the night view as it is.
+     */
+    private fun cancelNightViewRelease() {
+        if (!isReleasePending) return
+        isReleasePending = false
+        context.renderer.ticker.onTick.remove(releaseTickListener)
+    }
+
+    /**
+     * Disposes the night view and cancels its pending preload task. The view must already be out
+     * of the views layer; updateNightView() creates a new one when it is needed again.
+     */
+    private fun releaseNightView() {
+        cancelNightViewRelease()
+        val view = nightView
+        if (view != null) {
+            if (!view.isDisposed) {
+                view.dispose()
+            }
+            nightView = null
+        }
+        val task = nightViewLoadTask
+        if (task != null) {
+            task.cancel()
+            nightViewLoadTask = null
+        }
+    }
 
     /**
      * Drops any fade in progress and takes the night view out of the views layer; the view itself
@@ -265,6 +318,7 @@
         val nightViewInfo = findNightViewInfo()
         if (nightViewInfo != null && LandscapeViewInfo.ID_NIGHT == nightViewInfo.id) {
             // show night view
+            cancelNightViewRelease()
             val view2 = nightView
                 ?: PhotoLandscapeView(landscape, nightViewInfo).apply {
                     init()
@@ -299,6 +353,8 @@
         // show normal view
         if (nightView != null) {
             fadeTo(nightView!!, 0L, false)
+            // The countdown itself waits until the night view is really off screen.
+            scheduleNightViewRelease()
             return
         }
         showView(view)
@@ -314,25 +370,14 @@
     }
 
     /**
-     * Tears down in order: any running fade together with the night view's layer entry, the night
-     * view, its pending preload task, then the default view.
+     * Tears down in order: any running fade together with the night view's layer entry, the
+     * release countdown, the night view, its pending preload task, then the default view.
      */
     override fun doDispose() {
         if (fadingView != null) {
             removeNightView()
         }
-        val view = nightView
-        if (view != null) {
-            if (!view.isDisposed) {
-                view.dispose()
-            }
-            nightView = null
-        }
-        val task = nightViewLoadTask
-        if (task != null) {
-            task.cancel()
-            nightViewLoadTask = null
-        }
+        releaseNightView()
         val view2 = defaultView
         if (view2 != null) {
             if (!view2.isDisposed) {
@@ -490,5 +535,32 @@
 
     }
 
-    companion object NightViewSwitcherCompanion
+    /**
+     * Per-tick release step: counts down releaseTimeLeft while the night view is hidden and
+     * releases the view when the time is used up.
+     */
+    private inner class ReleaseTickListener : EventListener<Event> {
+        override fun onEvent(value: Event?) {
+            val view = nightView ?: error("Required value was null.")
+            // A view that is fading, on screen or still loading is in use, so the full delay
+            // starts again once it is idle.
+            if (fadingView != null || view.parent != null || !view.isPreloaded) {
+                releaseTimeLeft = NIGHT_VIEW_RELEASE_DELAY
+                return
+            }
+            releaseTimeLeft -= context.renderer.ticker.deltaMs
+            if (releaseTimeLeft > 0L) {
+                return
+            }
+            releaseNightView()
+        }
+    }
+
+    companion object NightViewSwitcherCompanion {
+        /**
+         * Milliseconds of tick time a hidden night view is kept in daylight, so that a quick
+         * return to night needs no reload.
+         */
+        private const val NIGHT_VIEW_RELEASE_DELAY = 60000L
+    }
 }
